The cart's bottom bar counts selected ids that are no longer in the cart. Its select-all label can then be wrong, and checkout can receive items the user cannot see. The label, delete and checkout buttons, and ids handed to checkout should reflect only items still in the cart.

The bottom bar reads the raw selection everywhere except in the total. The label compares selected.size with allIds.size, both buttons test selected.isNotEmpty(), and checkout receives selected.toList(). None of these asks whether a selected id still belongs to an item in the groups. The selection and the cart are separate state, so an id can probably outlive its item, for instance when a reload drops the item or it stops being buyable. Equal sizes then say nothing about equal contents.

Take a cart with ids 1 and 2 and a selection of 1 and 9. Today both sizes are 2, so the label reads "取消全选" although item 2 is unchecked, and checkout gets 1 and 9. Once the selection is narrowed to ids present in allIds, the label reads "全选(1)" and checkout gets only 1. With a selection of just 9, both buttons are enabled today and checkout would receive 9; afterwards both are disabled and the count is 0.

I filter the selection against allIds rather than mapping selectedItems to their ids. Mapping would probably hand checkout the ids in cart order, while filtering keeps the order that toList() gives now. The filter also builds a fresh list, so checkout still gets its own copy and no further toList() is needed. When every selected id is in the cart, the label, the button states and the ids passed on are the same as today. Pruning the selection in the view model would be another route, but the screen combines the two flows and should not depend on them being updated together.

toggleAll() and deleteSelected() still work on the view model's own selection. How toggleAll() decides between selecting and clearing has to be checked, because a leftover id could make it disagree with the corrected label for one tap. A test should pin down a leftover id beside a valid one, a selection made only of leftovers, and a full selection plus a leftover, where the label should read "取消全选".

@@ -50,6 +50,9 @@
     // 0. For example, 12.5 × 2 plus 3.0 × 1 gives 28.0.
     val total = selectedItems.sumOf { (it.sku?.price ?: 0.0)*it.quantity }
     val allIds = cart.list.flatMap { group -> group.list.map { it.id } }
+    // The selection can still hold ids of items that have left the cart groups. The bottom bar
+    // works only with the ids that are still there, in the order of the selection.
+    val selectedIds = selected.filter { it in allIds }
     // Keyed on isLoggedIn, so load runs on first composition and again whenever login state
     // changes, not on every recomposition.
     LaunchedEffect(isLoggedIn) { viewModel.load() }
@@ -59,19 +62,19 @@
         if (cart.list.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.Start,
             Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.toggleAll() }) {
-                // The label flips to deselect-all once the selected count equals the total count
-                // of item ids across all groups.
-                Text(if (selected.size == allIds.size)
-                    "取消全选" else "全选(${selected.size})")
+                // The label flips to deselect-all once the count of selected ids still in the
+                // cart equals the total count of item ids across all groups.
+                Text(if (selectedIds.size == allIds.size)
+                    "取消全选" else "全选(${selectedIds.size})")
             }
             Text(money(total), Modifier.weight(1f), color = Color(0xFFE93323),
                 fontWeight = FontWeight.Bold)
             OutlinedButton(onClick = { viewModel.deleteSelected() }, enabled =
-                selected.isNotEmpty()) { Text("删除") }
-            // Hands the caller a list copy of the selected ids. The button is disabled when
-            // nothing is selected.
-            Button(onClick = { onCheckout(selected.toList()) }, Modifier.padding(start = 8.dp),
-                enabled = selected.isNotEmpty()) {
+                selectedIds.isNotEmpty()) { Text("删除") }
+            // Hands the caller a list of the selected ids still in the cart. The button is
+            // disabled when there are none.
+            Button(onClick = { onCheckout(selectedIds) }, Modifier.padding(start = 8.dp),
+                enabled = selectedIds.isNotEmpty()) {
                 Text("结算")
             }
         }
